Buttons that open a new screen or a payment dialog react to every tap. A quick double tap on the study material search button, the test pass buy button, the test section start button or the empty-state category button can open the same screen twice, or stack two payment dialogs. Taps that come right after a handled tap should be ignored for these actions, while every other click behaves exactly as it does now. Screens that want the same protection on other buttons should be able to choose the interval themselves, or turn it off with zero.

This listener is one class serving many buttons. The constructor stores a target and an integer kind, and onClick switches on kind to decide what to do. The only protection against repeated taps is in case 13, which disables its button and posts a runnable to re-enable it 2500 ms later. Every other case acts on every tap. For most of them that is harmless: clearing a search box twice, dismissing a dialog twice or forwarding a click twice does nothing new.

The cases that start something are a different matter. Case 4 builds an Intent for SearchActivity and calls startActivity whenever search is enabled. Case 7 starts TestActivity and then finishes the section screen. Because finish only takes effect on a later frame, a second tap that arrives first starts a second test screen. The file header describes case 6 as starting a payment, and two quick taps there probably mean two payment dialogs on top of each other. Kind 19 opens the category preference screen from the empty-state layout, and a double tap there probably opens two copies of it.

The behaviour I want is a time window. After a tap has been handled, any tap that comes within that window is dropped before the switch runs. The two-argument constructor that every caller uses today gives kinds 4, 6, 7 and 19 a default window of 1000 ms and every other kind a window of zero. So existing callers of the other kinds see no change. A new three-argument constructor takes the window explicitly and applies it to whatever kind is passed. A screen that wants the guard on, say, a rotate button can ask for it, and a screen that wants the old behaviour on a launching kind can pass 0. A negative window has no sensible meaning, so that constructor throws IllegalArgumentException instead of silently treating it as zero.

I considered copying what case 13 does, disabling the view and re-enabling it from a Handler. That needs the view, and here onClick only receives it as a parameter. Some of these listeners are shared or reached indirectly: DialogItemAdapter calls closeDialog.onClick itself with a view it passes in. It also needs a posted runnable per tap, and it changes how the button looks while disabled. A timestamp kept on the listener instance touches no view and allocates nothing. Most callers create a fresh listener per setOnClickListener call, so the state lands per button, which is the granularity I want.

For the clock I use SystemClock.uptimeMillis from the Android platform, already a dependency of this file. Unlike wall-clock time it never jumps when the user or the network changes the time. It also only moves forward, so the difference between two readings is never negative. The last handled tap is stored as -1 when no tap counts against the window. The check is therefore three conditions: the window is positive, a handled tap exists, and the current uptime minus that tap's uptime is strictly less than the window. Because uptime is non-negative, -1 can never collide with a real reading.

The timestamp is recorded at the top of onClick, right after the repeat check and before the switch. Recording it inside each guarded case would mean touching every case a caller might choose with the new constructor. Recording it once up front covers all kinds, including the ones a screen opts into later.

That choice creates one edge case I have to handle: some taps are declined by the case itself. In case 4, when FeatureFlags.isSearchEnabled is false, the code returns without opening anything. In case 7, when the activity has not reported isReady, the click is ignored. If those declined taps still counted, a user who taps the start button a moment before the test becomes ready would find the next tap, made just after it is ready, swallowed as well. So both declining branches clear the stored timestamp before returning, and the next tap is judged as if the declined one never happened.

Clearing is safe, because a declined tap has by definition already passed the repeat check. Any earlier handled tap was outside the window anyway, so forgetting it loses nothing.

Take kind 7 with the default window. Today, taps at uptime 5000 and 5400 both reach the case, and if isReady is true both build an Intent and call startActivity, giving two TestActivity screens. With the window in place, the first tap stores 5000 and starts the test. The second sees 5400 minus 5000, which is 400 and below 1000, and returns before the switch. A tap at 6000 gives exactly 1000, which is not below 1000, so it is handled. If instead the first tap at 5000 arrives while isReady is false, the timestamp is cleared and the tap at 5400 goes through normally.

For an unguarded kind the picture stays as it is. Kind 0 clears the search input on every tap, since its default window is zero and isRepeatTap returns false before it looks at the timestamp. Storing the uptime for such kinds has no effect. The same holds for the closeDialog listener in DialogItemAdapter, created with kind 29. It still falls to the default branch and dismisses the dialog on every call, because defaultRepeatWindow returns zero for anything other than 4, 6, 7 and 19.

Case 6 can throw when playBillingHelper or paymentsBinding is missing. In that situation the timestamp has already been stored, so a retry within one second is dropped. I think that is acceptable. The exception is a programming error rather than a user path, and a second tap would throw the same way.

No threading care is needed. View clicks arrive on the main thread, and the only other caller of onClick, the dialog adapter, probably calls it from a bind method on that same thread. A plain long field is therefore enough.

Nothing that callers rely on changes shape. kind and target stay public and final, the two-argument constructor keeps its signature, and the new window is exposed as a public final field next to them. The default value is a public constant so a caller can reuse it with the three-argument form. The file header gains a sentence about the window so it keeps describing the whole behaviour of onClick.

A test should pin down several things. With a controllable uptime, two taps 400 ms apart on kind 7 start one activity, and taps exactly 1000 ms apart start two. A declined tap, either not ready in kind 7 or search disabled in kind 4, does not hold off the next tap. Kind 0 built with the two-argument constructor reacts to every tap. The three-argument constructor with a positive window guards a kind that is unguarded by default, passing 0 turns the guard off for kind 6, and a negative window throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * opening search, starting a payment or a test, rotating a player). Several cases serve list view
  * holders and call into the owning adapter's data and listeners. Many binding cases only forward
  * the click to another view in the same layout. The local i, preset to 6, is used only by the two
- * rotate cases.
+ * rotate cases. A tap that comes within repeatWindowMs of the last handled tap is dropped before
+ * the switch; by default only the kinds that open a screen or a payment dialog (4, 6, 7, 19) have
+ * a window, and a case that declines a tap clears it so the next tap goes through.
  */
 package app.listener;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,14 +88,62 @@
      * Its runtime type must be the one the case for kind casts to.
      */
     public final Object target;
+    /**
+     * Window used by the two-argument constructor for the kinds that open a screen or a payment
+     * dialog.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Window, in milliseconds of uptime, during which a tap that follows a handled tap is
+     * ignored. Zero means every tap is handled.
+     */
+    public final long repeatWindowMs;
+
+    // Uptime of the last tap that was handled, or -1 when no tap counts against the window.
+    private long lastHandledAt = -1L;
 
     public MultiActionClickListener(Object target, int i) {
+        this(target, i, defaultRepeatWindow(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap that comes within repeatWindowMs of the
+     * last handled tap is ignored, whatever the kind. Pass 0 to handle every tap.
+     */
+    public MultiActionClickListener(Object target, int i, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.kind = i;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Kinds 4, 6, 7 and 19 start an activity or show a payment dialog, so a second tap before the
+     * first has taken effect would open a duplicate. They get the default window; every other kind
+     * handles each tap as before.
+     */
+    private static long defaultRepeatWindow(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 19:
+                return DEFAULT_REPEAT_WINDOW_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A tap inside the window of the last handled tap is dropped before any case runs.
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastHandledAt = now;
         // Orientation requested by the rotate buttons (6 = sensor landscape).
         int i = 6;
         switch (kind) {
@@ -135,6 +186,8 @@
                     context.startActivity(intent);
                     break;
                 } else {
+                    // Nothing was opened, so this tap does not hold off the next one.
+                    forgetTap();
                     return;
                 }
             }
@@ -199,6 +252,8 @@
                     activity.finish();
                     break;
                 } else {
+                    // A tap made before the screen is ready must not block the first tap after it.
+                    forgetTap();
                     return;
                 }
             }
@@ -379,4 +434,14 @@
                 break;
         }
     }
+
+    // True when a window is set and now falls inside it, counted from the last handled tap.
+    private boolean isRepeatTap(long now) {
+        return repeatWindowMs > 0 && lastHandledAt >= 0 && now - lastHandledAt < repeatWindowMs;
+    }
+
+    // Called by a case that declines the tap, so the next tap is judged as if this one never came.
+    private void forgetTap() {
+        lastHandledAt = -1L;
+    }
 }
